When an option is tapped in the loop-recording picker, its radio button is checked at once, before the camera has answered. If the camera then reports an error, only the "Something went Wrong.." toast appears. The tapped option stays checked even though the camera still uses its old setting, so the screen now shows the wrong value.

When a write fails, the picker should go back to the option that was shown before the tap. This should work for both camera types. A failed first read, with no tap made, should still change nothing on screen.

Today onClick calls binding.radios.check for the tapped option and then sends the write. For the NTK camera that is roveR3NtkSettingOptionViewModel.setLoopRecording with "2002" and an index. For the other camera it is r3VideoSettingViewModel.setLoopRecording with a label. The comment there says this plainly: the button is checked before the camera confirms the change. The error branches in myData and getMyDataForR3NTK only show a toast. Nothing in the file remembers what was shown before the tap, so there is nothing to restore. A rejected write leaves the picker showing a setting the camera does not have.

The cause is that selectedPosition follows only camera responses and never taps. getLoopRecordingStatus is the only place that sets it. So when an error arrives, the activity does not know which option is showing or which option came before it. The fix has to track taps and responses the same way, remember the position from just before a tap, and undo the tap only when the error belongs to a write still waiting for an answer.

I will make a tap update selectedPosition too. I will add two fields. positionBeforeWrite holds the previous position, and writePending marks that a tapped value has not yet been answered. onClick needs the position of the tapped view, and both the container and the radio button of an option share one listener. So I will add a small mapping from view id to position 0–4, using the same paired case labels as the existing switch. Any other view maps to -1 and leaves the bookkeeping alone. onClick's own switch stays exactly as it is, so the write calls and their arguments do not change.

Both observers' error branches will call one revert helper after the toast. The helper does nothing unless writePending is set. A failed initial read, with no tap made, therefore behaves as it does now: toast only, no change to the check. When a write is pending, the helper clears the flag, puts positionBeforeWrite back into selectedPosition, and checks the matching button through an array of the five radio button ids. That array is in the same order as the positions used in getLoopRecordingStatus.

I considered reading binding.radios.getCheckedRadioButtonId() in onClick as the earlier state. But a tap directly on a RadioButton probably toggles it before the click listener runs, so that id would already be the new one. Tracking positions avoids that problem.

A response that reaches getLoopRecordingStatus settles any pending write. I clear writePending just before its final switch, so a later error cannot undo a value the camera has reported. The switch itself stays as it is. If positionBeforeWrite lies outside 0–4, for example -1 before any reply, or an NTK number the switch ignores, the helper calls clearCheck, because no button stood for that value.

The fallback is taken on every tap. Suppose the user taps twice quickly and only the second write fails. The picker then returns to the first tapped option, not to the last value the camera reported. I accept this because a successful write probably does not always produce a parsed response. If the fallback were kept only from the first of several unanswered taps, a later error could jump back to a much older value. A second error after a revert only shows the toast, because writePending is already false.

One comment is now out of date. selectedPosition's comment says it stays -1 until a response matches. After this change a tap also sets it. The non-NTK case where no label matches now keeps, and checks again, whichever position was last shown, including a tapped one. The comment at the top of onClick also gets a note that the early check is undone on error.

Here is an example for the non-NTK camera. The camera reports "\"3MIN\"", which gives position 1 and checks radioBtn1. The user taps radio3, which checks radioBtn3 and sends "10MIN". The camera then answers with VideoSettingError. Today the toast shows and radioBtn3 stays checked. After the change, the toast shows, selectedPosition goes back to 1, and radioBtn1 is checked. For the NTK camera, a parameter of "0" checks radioBtn0. A tap on radioBtn4 sends "2002","4". An OnFail afterwards now brings radioBtn0 back instead of leaving radioBtn4 checked.

A test should check five things. First, an error after a tap restores the prior button on both paths. Second, an error with no tap leaves the check alone. Third, a value response between the tap and an error stops the revert. Fourth, a tap before any response, followed by an error, clears the group. Fifth, taps on a container and taps on its radio button give the same position.

@@ -38,10 +38,20 @@
     RoveR3NtkSettingOptionViewModel roveR3NtkSettingOptionViewModel;
     ImageView ImgArrowback;
     /**
-     * Stays -1 until a response matches, and -1 checks no button. If a later non-NTK response
-     * matches no label, the previous position is kept and that button is checked again.
+     * Stays -1 until a response matches or an option is tapped, and -1 checks no button. If a later
+     * non-NTK response matches no label, the position last shown is kept and that button is checked
+     * again.
      */
     int selectedPosition = -1;
+    /**
+     * The position shown just before the latest tap, put back if the camera rejects that write.
+     */
+    private int positionBeforeWrite = -1;
+    /**
+     * True from a tap until the camera answers with a value or an error.
+     */
+    private boolean writePending = false;
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4};
     @Inject
     AppPreference appSharedPreferences;
     /**
@@ -89,6 +99,7 @@
                 getLoopRecordingStatus(((BaseViewModel.VideoSettingState.OnSuccess) videoSettingState).data);
             } else if (videoSettingState instanceof BaseViewModel.VideoSettingState.VideoSettingError) {
                 Toast.makeText(LoopRecordingR3Activity.this,"Something went Wrong..",Toast.LENGTH_LONG).show();
+                revertPendingWrite();
             }
         });
     }
@@ -101,6 +112,7 @@
                 getLoopRecordingStatus(((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) cameraR3NtkProStatus).getResponse().getParameter());
             } else if (cameraR3NtkProStatus instanceof BaseViewModel.CameraR3NtkProStatus.OnFail) {
                 Toast.makeText(LoopRecordingR3Activity.this,"Something went Wrong..",Toast.LENGTH_LONG).show();
+                revertPendingWrite();
             }
         });
     }
@@ -149,6 +161,10 @@
             }
         }
 
+        // A value from the camera settles any write still waiting for an answer, so a later error
+        // no longer undoes it.
+        writePending = false;
+
         switch (selectedPosition) {
             case 0:
                 binding.radios.check(R.id.radioBtn0);
@@ -169,11 +185,61 @@
 
     }
 
+    /**
+     * Maps a tapped option, either its container or its radio button, to its position 0–4, or -1
+     * for any other view.
+     */
+    private int positionOfOption(int viewId) {
+        switch (viewId) {
+            case R.id.radio0:
+            case R.id.radioBtn0:
+                return 0;
+            case R.id.radio1:
+            case R.id.radioBtn1:
+                return 1;
+            case R.id.radio2:
+            case R.id.radioBtn2:
+                return 2;
+            case R.id.radio3:
+            case R.id.radioBtn3:
+                return 3;
+            case R.id.radio4:
+            case R.id.radioBtn4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts back the option shown before the latest tap when the camera reports an error while that
+     * write is still unanswered. A position outside 0–4 had no button standing for it, so the group
+     * is cleared. An error with no pending write changes nothing.
+     */
+    private void revertPendingWrite() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        selectedPosition = positionBeforeWrite;
+        if (selectedPosition >= 0 && selectedPosition < RADIO_BUTTON_IDS.length) {
+            binding.radios.check(RADIO_BUTTON_IDS[selectedPosition]);
+        } else {
+            binding.radios.clearCheck();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The button is checked before the camera confirms the change. Each NTK index and each
-        // label here match the ones parsed in getLoopRecordingStatus, so reads and writes use the
-        // same scale.
+        int tappedPosition = positionOfOption(v.getId());
+        if (tappedPosition != -1) {
+            positionBeforeWrite = selectedPosition;
+            selectedPosition = tappedPosition;
+            writePending = true;
+        }
+        // The button is checked before the camera confirms the change, and is put back if the
+        // camera reports an error for it. Each NTK index and each label here match the ones parsed
+        // in getLoopRecordingStatus, so reads and writes use the same scale.
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
